The preview preset settles the output option on its own, and the builder gives callers no direct way to choose another value. They have to know the option key and write into the raw config. Let callers pick the output option on the builder itself, rejecting the value that means "not set".

The preview defaults read OutputConfig.OUTPUT_OPTION with -1 as the fallback and store 2 whenever the result is -1. On a config that never had the option, the outcome is therefore always 2. A caller who wants something else must either seed the MutableConfig first or reach through the public config field and put the key by hand. Both work, but both make the caller handle the key directly and know that -1 is reserved as the absent marker, a rule that sits only in a comment next to the check.

I add a public setOutputOption method on the builder, placed beside the code that owns the default, and have it return the builder so it chains into whichever output call follows. Another constructor parameter would also do, but the constructors already carry a preset or a caller's config, and the option is independent of either. The default stays exactly as it is: the check keeps any stored value other than -1, so an option chosen through the method is also respected if the same config later goes through the preview defaults again.

The one awkward input is -1. By the time a caller can use the method, the default check has already run for a preview builder, so storing -1 would leave a marker for "absent" in the config with nothing to replace it. I refuse it with an IllegalArgumentException before the put, so the earlier value survives. I do not range-check other values, because these lines do not say which ones are legal; OutputConfig probably has its own opinion, and that still has to be checked. The comment on the config field says only the constructors change its contents, which stops being true, so it needs to mention the new method and that later outputs see the new value.

For a fresh preview builder the option reads 2 today, and it still does when nobody calls the method. With setOutputOption(1) it reads 1, and with setOutputOption(-1) the call throws and the option stays 2. A test should pin down those three cases, plus one that sets 1, wraps the same config in a new builder and still finds 1.

@@ -33,7 +33,8 @@
 public final class CameraConfigBuilder implements ConfigHolder, ConfigProvider {
     /**
      * Backing store shared by every output method; the reference is final, but its contents are
-     * changed in place by the constructors.
+     * changed in place by the constructors and by setOutputOption, so an option set after one
+     * output method has run is seen by the next one.
      */
     public final MutableConfig config;
 
@@ -118,6 +119,21 @@
         }
     }
 
+    /**
+     * Stores the given output option in config, replacing the preview default or any earlier value,
+     * and returns this builder for chaining. It works the same way in every mode.
+     */
+    public CameraConfigBuilder setOutputOption(int outputOption) {
+        // -1 reads as absent in applyPreviewDefaults, so it cannot be stored as a real choice.
+        // Throws before the put, so the earlier value is kept.
+        if (outputOption == -1) {
+            throw new IllegalArgumentException(
+                    "Invalid output option for " + this + ": " + outputOption);
+        }
+        config.put(OutputConfig.OUTPUT_OPTION, outputOption);
+        return this;
+    }
+
     public static CameraConfigBuilder create(OptionSource source) {
         final CameraConfigBuilder builder = new CameraConfigBuilder(0);
         // visitOptions is handed a TaggedCallback that references both the builder and the source;
